The brand picker breaks on incomplete brand data instead of handling it. A null response, a group without a brand list, or a null brand entry crashes the screen while the list is being built. A side-bar index outside the letter table also crashes. A hot brand or list brand without a usable id opens the series screen silently or fails there, and the user gets no message. An empty result just shows a blank list. The screen should skip broken entries and keep working. It should tell the user, in the app's language, when loading fails, when no brands are available, or when a picked brand cannot be opened.

Today `setCarBrand` assumes every part of the response is present. It reads `data.hot` and `data.list` without checking `data` itself. For each group it reads `data.list.get(i).type` and then loops over `data.list.get(i).data.size()`. For each brand it dereferences `data.list.get(i).data.get(j)` four times. The existing comment admits the group's data list "must be non-null for this loop". Nothing enforces that, so a null group, a group with a null `data` list, or a null brand entry throws a NullPointerException while the rows are being flattened, and the user loses the whole screen.

A concrete input shows the difference. Take a response with a hot list, a group A whose `data` is null, and a group B with one brand. The present code adds the hot header and the title row for A, then throws on `data.list.get(i).data.size()`. After the change, group A is skipped entirely, title included, and the result is three rows: the hot header, B's title and B's brand. I skip the whole group rather than keep an empty title, because a section heading with nothing under it reads like a rendering fault. It would also give the side bar a letter that scrolls to nothing useful.

A null `data` gets a toast, "品牌数据获取失败，请稍后重试", and the method returns without touching the adapter. I leave the current rows in place instead of clearing them. `setCarBrand` is only fed by `loadBaseData`, so on a first load the list is empty anyway, and on any later load keeping the old rows is kinder than blanking them.

Empty results need their own message. I count the brand rows actually added. If none were added and the hot list is null or has size 0, the user sees "暂无可选品牌". The rows are still handed to `setNewData`, so the list itself behaves exactly as before. A response with hot brands but no A–Z groups shows no message, because there is something to pick.

I keep the hot-header condition `data.hot != null && data.hot.size() >= 0` as it is. The `>= 0` is always true, so an empty hot list still produces a header. Changing which rows appear is a display decision, not error handling, and the adapter may rely on the header being first.

Navigation has the second weakness. The hot click and the row click each build the same four-extra route to the series screen inline. Neither handles a brand that cannot be used. The hot listener dereferences `data` unconditionally. The row click reads `data.id` on whatever `getItem(position)` returns, which may be null for a stale position. For the hot header row, `id` is never assigned in `setCarBrand`. It is probably an int defaulting to 0 and merely skipped, but if the entity declares it as a boxed type, that comparison would throw.

The fix moves both routes into one private `openBrandSeries` method. It refuses an id that is not positive and shows "品牌信息异常，无法查看车系" instead of routing. Otherwise it keeps the same path and the same four extras in the same order. Putting the check in one place means the hot path and the list path cannot drift apart again.

The row click now decides by row type instead of by id. Only itemType 2 rows, which are real brands, reach `openBrandSeries`. A null item, a title row (itemType 1) or the hot header (itemType 3) returns quietly, as clicking a heading did before. This matters for the message. If the id check alone separated titles from brands, every tap on a section title, whose id is -1, would pop the "invalid brand" toast. With the type check, that toast appears only for a real brand row whose id is missing or invalid, which is the case the user should hear about. A null hot brand passed to `onClickHot` gets the same toast.

The side bar is the third spot. The listener only rejects `s == -1` and then indexes `SideBar.characters[s]`. Any other out-of-range index, such as a touch reported just past the last letter, throws ArrayIndexOutOfBoundsException. I widen the guard to `s < 0 || s >= SideBar.characters.length`. For s equal to the array length, the present code crashes and the new code simply ignores the touch. For s = -1, behaviour is unchanged. I update the comment above the guard to say that out-of-range indices are ignored too.

For the messages I use `android.widget.Toast` with `this` as the context. The activity already runs on the Android platform, and this needs only one new import. I write the texts in Chinese to match the existing title and dialog strings in this screen. I do not touch the presenter, the view interface or `addAllBrandSuccess`. A failure path for "select all" would need a new callback on the view interface, which lives elsewhere and is implemented by this activity. The generated view binding only depends on the `rvBrands` and `sideBar` fields, and those stay as they are.

Several comments need mending along the way. The row-click comment about title rows having id -1 no longer explains the check, so it now describes the itemType rule. The brand-loop comment that the group's data list "must be non-null" becomes a note that such groups are skipped. The summary comment at the top of `setCarBrand` gains a sentence on skipping missing groups and entries and on the empty-result message. Its six-row example still holds for complete data.

A test should pin down these cases. A null response shows the load-failure toast and leaves the adapter untouched. The three-row example above yields exactly three rows. A null brand inside a valid group drops only that row. A response with no groups and an empty hot list shows "暂无可选品牌". Clicking a title row opens nothing and shows no toast. Clicking a brand row or hot brand with id 0 shows the invalid-brand toast and does not navigate. A valid brand still navigates with id, brandname, qiniu and initial. A side-bar index of `characters.length` leaves the scroll position unchanged.

@@ -7,6 +7,8 @@
  * addAllBrandSuccess then posts a FactoryChangeCar event and closes the screen.
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,34 +66,28 @@
         mBrandsAdapter = new FactorieBrandsAdapter(new ArrayList<>(), new FactorieBrandsAdapter.OnClickHotListener() {
             @Override
             public void onClickHot(int position, FactorieCarBrandEntity.ListBean.DataBean data) {
-                //跳转至车系列表页，需要将品牌id、name传递过去，用于查询车系
-                ARouter.getInstance().build("/factorie/mine/FactorieMySelectCarSeriesActivity")
-                        .withInt("id", data.id)
-                        .withString("brandname", data.brandname)
-                        .withString("qiniu", data.qiniu)
-                        .withString("initial", data.initial)
-                        .navigation();
+                if (data == null) {
+                    Toast.makeText(FactorieMySelectCarActivity.this, "品牌信息异常，无法查看车系", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openBrandSeries(data.id, data.brandname, data.qiniu, data.initial);
             }
         });
         rvBrands.setAdapter(mBrandsAdapter);
         //品牌点击
         mBrandsAdapter.setOnItemClickListener((adapter, view, position) -> {
             FactorieBrandsEntity data = mBrandsAdapter.getItem(position);
-            // Section title rows get id -1 in setCarBrand, so this check keeps them from
-            // navigating.
-            if (data.id > 0) {
-                //跳转至车系列表页，需要将品牌id、name传递过去，用于查询车系
-                ARouter.getInstance().build("/factorie/mine/FactorieMySelectCarSeriesActivity")
-                        .withInt("id", data.id)
-                        .withString("brandname", data.brandname)
-                        .withString("qiniu", data.qiniu)
-                        .withString("initial", data.initial)
-                        .navigation();
-            }
+            // Only brand rows (itemType 2) open the series screen. Section titles and the hot
+            // header are not brands, so clicking them does nothing and shows no message.
+            if (data == null || data.itemType != 2) {
+                return;
+            }
+            openBrandSeries(data.id, data.brandname, data.qiniu, data.initial);
         });
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            // s indexes SideBar.characters; -1 means no letter is touched.
-            if (s == -1) {
+            // s indexes SideBar.characters; -1 means no letter is touched, and any other index
+            // outside the array is ignored instead of being read.
+            if (s < 0 || s >= SideBar.characters.length) {
                 return;
             }
             //该字母首次出现的位置
@@ -136,6 +132,24 @@
         mPresenter.getCarBrand();
     }
 
+    /**
+     * Opens the series screen for one brand. A brand without a valid id cannot be used to query
+     * its series, so the user is told instead of being sent on.
+     */
+    private void openBrandSeries(int id, String brandname, String qiniu, String initial) {
+        if (id <= 0) {
+            Toast.makeText(this, "品牌信息异常，无法查看车系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //跳转至车系列表页，需要将品牌id、name传递过去，用于查询车系
+        ARouter.getInstance().build("/factorie/mine/FactorieMySelectCarSeriesActivity")
+                .withInt("id", id)
+                .withString("brandname", brandname)
+                .withString("qiniu", qiniu)
+                .withString("initial", initial)
+                .navigation();
+    }
+
     @Override
     protected Class getPresenterClass() {
         return FactorieMySelectCarPresenter.class;
@@ -151,8 +165,15 @@
         // Rows are flattened in order. First comes one hot header (itemType 3, initial #) whenever
         // data.hot is non-null. Then each group adds a title row (itemType 1, id -1, the group
         // type as its name), followed by its brands (itemType 2). For example, a hot list plus
-        // group A with two brands and group B with one gives 1 + 3 + 2 = 6 rows.
+        // group A with two brands and group B with one gives 1 + 3 + 2 = 6 rows. A missing group,
+        // or one without a brand list, is skipped whole; a missing brand entry is skipped alone.
+        // A null response or a result with no brands at all is reported to the user.
+        if (data == null) {
+            Toast.makeText(this, "品牌数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<FactorieBrandsEntity> list = new ArrayList<>();
+        int brandCount = 0;
         //热门品牌加入第一条数据
         if (data.hot != null && data.hot.size() >= 0) {
             FactorieBrandsEntity brandhot = new FactorieBrandsEntity();
@@ -163,6 +184,10 @@
         }
         if (data.list != null && data.list.size() >= 0) {
             for (int i = 0; i < data.list.size(); i++) {
+                // A group without a brand list would only leave an empty title, so skip it.
+                if (data.list.get(i) == null || data.list.get(i).data == null) {
+                    continue;
+                }
                 //A-Z品牌
                 FactorieBrandsEntity typeBrands = new FactorieBrandsEntity();
                 //type
@@ -172,8 +197,11 @@
                 list.add(typeBrands);
                 //每种type下的详细品牌
                 for (int j = 0; j < data.list.get(i).data.size(); j++) {
+                    if (data.list.get(i).data.get(j) == null) {
+                        continue;
+                    }
                     // Each brand row copies name, id, image and initial so a click can pass them
-                    // on; the group's data list must be non-null for this loop.
+                    // on; groups without a data list were skipped above.
                     FactorieBrandsEntity brands = new FactorieBrandsEntity();
                     //1展示type 2展示跳转 3为品牌头部
                     brands.itemType = 2;
@@ -186,11 +214,15 @@
                     //首字母
                     brands.initial = data.list.get(i).data.get(j).initial;
                     list.add(brands);
+                    brandCount++;
                 }
             }
 
         }
         mBrandsAdapter.setNewData(list);
+        if (brandCount == 0 && (data.hot == null || data.hot.size() == 0)) {
+            Toast.makeText(this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
